The blood glucose history handler is hard to follow where it deals with the status filter. The rule that a history with exactly one status has no All choice is written out separately for the click and for new data, and so is the fallback to the All label. If one copy changes without the other, the dialog and the status label will disagree. The cases are also bare numbers with no stated meaning. Give each filter rule a single home and the numbered cases readable names. Dialog entries, default filter, label text and the accepted case ids must stay as they are.

The handler chooses its work by `caseId`, and two of its branches deal with the status filter. The branch for 0 builds the entries of the filter dialog, and the branch for 1 gives an unset `activity.statusFilter` a default and writes the label into `tvStatus`. Both depend on the same two rules, yet each branch spells them out for itself.

The first rule concerns a history with exactly one status. The click branch starts its `items` with the All label and clears them again if `statusList.size == 1`. The data branch tests `statusSet.size == 1` and pins the filter to that one status. These are two sides of one decision: All is missing from the dialog precisely because the filter already stands on the only status. Nothing in the code connects the two tests, so someone could change one and leave the dialog and the default filter at odds.

The second rule is that a null filter means All. The expression `activity.statusFilter?.labelRes ?: R.string.blood_pressure_All1` appears in both branches, once for the label marked as selected in the dialog and once for `tvStatus`. These two must always match, so they should come from one function. I add `filterLabelRes` for this. It reads the filter each time it is called, which matters in the data branch, because the label is set right after the filter may have received its default.

For the single status I add `onlyStatus`, which returns the status if the list holds exactly one and null otherwise. The data branch can assign that result directly, since null already stands for All. The dialog entries move into `statusDialogEntries`, which adds the All label only when `onlyStatus` returns null. This also removes the detour of putting All into a list and then clearing it. The function returns an `ArrayList<Any>`, the same type that the dialog constructor receives today.

Two examples show that the results hold. Take an unset filter and the statuses A and B. Today the click gives All, A, B, the data branch leaves the filter null, and `tvStatus` shows All. With the new functions, `onlyStatus` returns null, so All is added before A and B, the filter stays null, and the label is again All. With only A, today's list starts as All, is cleared, and ends as just A, while the filter becomes A. In the new form `onlyStatus` returns A, so All is never added, the entries are just A, and the filter and label both stand on A.

The empty set deserves a check, because "not exactly one" covers it as well as "several". Today a size of 0 does not clear the list, so the dialog would offer All alone, and the default filter stays null. `onlyStatus` returns null for an empty list, which gives the same two results. A filter that is already set is also unaffected, because the `activity.statusFilter == null` check stays around the assignment. An element that is not a `BloodGlucoseMealType` still fails with a `ClassCastException` in the same situations. The only difference is that the click now casts a lone status twice, which is harmless.

The order of the entries needs care, because `UiCallback` receives `statusList` and probably maps the chosen position back to a status. I therefore take the list from `data.statusSet` once and give that same list to both the entries and the callback. The entries follow its order, so label and status positions keep their present relation. The 14 passed to `UiCallback` is not this handler's id, so I leave it alone.

For the ids I add `CASE_STATUS_CLICK` and `CASE_HISTORY_DATA` with the values 0 and 1. The activity constructs the handler with a literal 1, so the constructor must keep taking an `Int` and those values must not move. An enum would read a little better, but it would break that call and would need an answer for the branch that accepts every other id. Splitting the handler into one class per case would break the same call for little gain. The data branch also builds "From" arrays that it never uses. Sending those events would be a change of behaviour, so I leave them out of this work.

A test should pin down the entries, the default filter and the label for zero, one and two statuses, and check that a filter already set to B survives new data holding A and B. It should also invoke the handler with the plain numbers 0 and 1, since callers may keep passing them. Beyond that, nothing a caller can observe should differ.

@@ -27,27 +27,21 @@
     val caseId: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_STATUS_CLICK -> {
                 it as View
                 val data = activity.viewModel.historyData.value
                 // Without loaded history data the click does nothing, not even the event log.
                 if (data != null) {
-                    val items = arrayListOf(activity.getString(R.string.blood_pressure_All1))
-                    val statusSet = data.statusSet
-                    val statusList = statusSet.toList()
-                    // with a single status there is no "All" entry
-                    if (statusList.size == 1) { items.clear() }
-                    // Example: statuses {A, B} give [All, A, B], while a single {A} gives [A]; the
-                    // labels and statusList come from the same set, so they share its order.
-                    items.addAll(statusSet.map { status -> activity.getString((status as BloodGlucoseMealType).labelRes) })
-                    val selectedLabel = activity.getString(activity.statusFilter?.labelRes ?: R.string.blood_pressure_All1)
-                    CommonBottomScrollListDialog(ArrayList<Any>(items), selectedLabel, UiCallback(14, activity, statusList))
+                    val statusList = data.statusSet.toList()
+                    val selectedLabel = activity.getString(filterLabelRes())
+                    // The entries and the callback use the same list, so they share its order.
+                    CommonBottomScrollListDialog(statusDialogEntries(statusList), selectedLabel, UiCallback(14, activity, statusList))
                         .showDialog(activity.supportFragmentManager)
                     Agent.logFirebaseEvent("BS_HistoryPage_State_Show")
                 }
                 return Unit
             }
-            1 -> {
+            CASE_HISTORY_DATA -> {
                 it as ViewData2
                 if (it.hasData) {
                     // parameters of the "BS_HistoryPage_Show" event
@@ -57,13 +51,11 @@
                     arrayOf("From" to activity.openFrom.name)
                 }
                 if (activity.statusFilter == null) {
-                    val statusSet = it.statusSet
                     // Only an unset filter gets a default, so a status the user picked survives
-                    // reloads; exactly one status pins the filter to that status, otherwise it
-                    // stays on All.
-                    activity.statusFilter = if (statusSet.size == 1) statusSet.first() as BloodGlucoseMealType else null
+                    // reloads.
+                    activity.statusFilter = onlyStatus(it.statusSet.toList())
                 }
-                activity.binding.tvStatus.setText(activity.statusFilter?.labelRes ?: R.string.blood_pressure_All1)
+                activity.binding.tvStatus.setText(filterLabelRes())
                 h.p(activity.binding.llStatus, it.hasData)
                 activity.adapter.setList(it.listData.filterIsInstance<BloodGlucoseListItem>())
                 return Unit
@@ -77,4 +69,35 @@
             }
         }
     }
+
+    /** Label of the current filter, where an unset filter reads as All. */
+    private fun filterLabelRes(): Int = activity.statusFilter?.labelRes ?: R.string.blood_pressure_All1
+
+    /**
+     * The status if [statuses] holds exactly one, otherwise null, which stands for All. It decides
+     * both the default filter and whether the dialog offers All, so the two always agree.
+     */
+    private fun onlyStatus(statuses: List<*>): BloodGlucoseMealType? =
+        if (statuses.size == 1) statuses.first() as BloodGlucoseMealType else null
+
+    /**
+     * Entries of the filter dialog, in the order of [statuses].
+     * Example: statuses {A, B} give [All, A, B], while a single {A} gives [A].
+     */
+    private fun statusDialogEntries(statuses: List<*>): ArrayList<Any> {
+        val entries = ArrayList<Any>()
+        if (onlyStatus(statuses) == null) {
+            entries.add(activity.getString(R.string.blood_pressure_All1))
+        }
+        statuses.mapTo(entries) { status -> activity.getString((status as BloodGlucoseMealType).labelRes) }
+        return entries
+    }
+
+    companion object {
+        /** A click that opens the status filter dialog; takes the clicked [View]. */
+        const val CASE_STATUS_CLICK = 0
+
+        /** New history data; takes a [ViewData2]. */
+        const val CASE_HISTORY_DATA = 1
+    }
 }
